The row tests pin rounding and the page flow scope overrides only at a few points. Default rounding to two decimals and a zero digit count are checked. Nothing checks a digit count above two, or that a tie such as 1234.565 really rounds half up rather than half even. Negative amounts are never rounded. Nothing checks that removing the amount digit count or the COA override from the scope restores the default behaviour. A regression in any of these would pass unnoticed. The suite should cover these cases, and the repeated set-then-compare steps should be easier to write.

Today `forEachAmount` walks the three rounded amount attributes: OrgBudget CoaBudget, OrgBudget CoaActBudget and SearchDtl CoaBudget. It hands each row and attribute name to a `BiConsumer`. The two rounding tests each spell out the same pair of steps inline: set `amount(...)` on the attribute, then compare `getAttribute` with another `amount(...)`. That is fine for two tests, but every extra rounding case would repeat those lines. Each repetition is one more place to swap the written and expected value by mistake.

The first thing I want is a small test-side option: a static factory, `roundsTo(written, expected)`, that returns that set-then-compare consumer. `forEachAmount(roundsTo("1234.5678", "1234.57"))` then reads as a sentence. The default-rounding test keeps exactly its current check and comment, only expressed through the helper. The test for a zero digit count also clears to null, so I leave it as it is; it needs more than the pair.

The rounding coverage has a clear gap. The header says amounts are rounded to a digit count read from the page flow scope. The tests only try the absent entry, which gives two, and "0". A digit count of "3" should turn 1234.5678 into 1234.568, because the first dropped digit is 8. A count of "4" holds every written digit and should give 1234.5678 back unchanged. Because `Number` compares by value, I don't need to worry about the scale the row hands back. The existing comment on `amount` already relies on that.

The existing comment claims half-up rounding, but 1234.5678 cannot tell half-up from half-even. Its first dropped digit is 7 at two decimals and 5 followed by 678 at zero decimals, so both modes give the same answer. A real tie is needed. Take 1234.565 at two decimals. Half-up gives 1234.57 and half-even gives 1234.56. Under the present tests either implementation passes; under the new one only half-up does.

Negative amounts are also never tried. Half-up in the Java sense rounds ties away from zero, so -1234.565 at two decimals should give -1234.57. With the digit count set to "0", -1234.5 should give -1235. If the row rounded with a floor-based trick or a half-ceiling mode, the negative cases would show it. I put these into one test about the rounding mode, separate from the tests about where the digit count comes from.

I also want the scope to be shown as optional again after it has been set. The test for a non-integer digit count says reading the digit count fails before anything is stored. So the count is read when the setter runs, not once when the row is fetched. From that I expect that removing `GLBL_AMT_DIGIT` from the map makes the next set round to two decimals again. I can't see the row code, so this is probably so rather than certain; the test pins it down. Concretely, with "0" in the scope, 1234.5678 reads back as 1235. After `pageFlowScope.remove("GLBL_AMT_DIGIT")`, another 1234.5678 reads back as 1234.57.

Calling `forEachAmount` twice in one test is safe. `orgBudgetRows` and `fiscalYearRows` each run their query again and build new rows. The second pass therefore starts from fresh rows, and a value set in the first pass cannot be mistaken for a result of the second. The helper comments say so already, and I rely on that rather than on reusing row references.

For CoaId the existing test shows that an already fetched row switches from 10 to 30 when `GLBL_APP_COA_ID` is put into the scope. Its comment says the getter reads the scope on each call. Two things are left open. The first is whether the override reaches every fetched row or only the first. The second is whether removing the entry lets the stored value through again. I add one test that puts "30" and expects every row of `orgBudgetRows("O1")` to report 30. I add another that puts "30", sees 30, removes the entry, and expects the same row object to report 10 again. That second expectation is an inference from the getter consulting the scope per call, and probably falls back to the stored attribute when the entry is missing.

I considered a different shape for the new cases: a parameterised table of digit counts and expected values. JUnit 4's `Parameterized` runner would apply to the whole class, though, and force every unrelated test in this file through the same parameters. A per-test loop over pairs would hide which pair failed behind a single test name. Separate named tests that each describe one rule fit the existing naming style better, where method names like `amountDigitsComeFromPageFlowScopeAndNullClears` state the rule. The `roundsTo` factory keeps those tests short without changing how JUnit sees them.

Some edge cases I deliberately leave alone. I don't test a negative digit count or an empty string, because I have no evidence of what the row is meant to do with them, and inventing an expectation would just be guessing. The integer-text failure for "2.5" is already covered. I also don't touch the CoaFyBgtVO totals. `forEachAmount` does not include them, and nothing in this file says they are rounded.

Nothing outside the test class changes. `roundsTo` is private and static and only uses `amount` and `assertEquals`, which are already there. `BiConsumer` is already imported, and no new imports are needed. Every existing assertion stays. The default-rounding test still sets 1234.5678 and expects 1234.57 on the same three attributes, and keeps its comment about the dropped 7. The file header lists what the class covers, so I extend its second and third lines to mention half-up rounding, the default of two digits and the CoaId fallback. That way it stays an accurate summary.

What the new tests pin down, together, is this. The digit count can go above two and is honoured. Ties go up and away from zero. A removed digit-count entry means two decimals again. The COA override applies to every fetched row and disappears when its entry is removed. Each of these is something a refactor of the row classes could break silently today, because the existing cases happen to give the same answers under the wrong behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the view row classes through generic getAttribute and setAttribute calls on rows
- * fetched by the module. Amounts are rounded to a digit count read from the page flow scope, CoaId
- * can be replaced from that scope, COA and month names are looked up, and each OrgBudget row has
+ * fetched by the module. Amounts are rounded half up to a digit count read from the page flow scope
+ * (two when the scope has none), CoaId can be replaced from that scope and goes back to the stored
+ * value when the entry is removed, COA and month names are looked up, and each OrgBudget row has
  * its own entity. Every test gets a new module and a new page flow map, so values put into the map
  * don't carry over between tests.
  */
@@ -58,6 +59,14 @@
         // Building from text keeps exactly the written digits, and Number compares by value, so a
         // rounded 1235 equals amount("1235") whatever its scale.
         return new Number(new BigDecimal(text));
+    }
+
+    /** Sets the attribute to the written amount and expects it to read back as the expected amount. */
+    private static BiConsumer<Row, String> roundsTo(String written, String expected) {
+        return (row, attribute) -> {
+            row.setAttribute(attribute, amount(written));
+            assertEquals(amount(expected), row.getAttribute(attribute));
+        };
     }
 
     /** Runs the check on each rounded amount: OrgBudget CoaBudget and CoaActBudget, SearchDtl CoaBudget. */
@@ -72,12 +81,20 @@
 
     @Test
     public void amountsAreRoundedToTwoDecimalsByDefault() {
-        forEachAmount((row, attribute) -> {
-            row.setAttribute(attribute, amount("1234.5678"));
-            // With two decimals, half-up rounding turns 1234.5678 into 1234.57 because the first
-            // dropped digit is 7.
-            assertEquals(amount("1234.57"), row.getAttribute(attribute));
-        });
+        // With two decimals, half-up rounding turns 1234.5678 into 1234.57 because the first
+        // dropped digit is 7.
+        forEachAmount(roundsTo("1234.5678", "1234.57"));
+    }
+
+    @Test
+    public void amountDigitsAboveTwoKeepMoreDecimals() {
+        pageFlowScope.put("GLBL_AMT_DIGIT", "3");
+        // With three decimals, 1234.5678 rounds up to 1234.568 because the first dropped digit is
+        // 8.
+        forEachAmount(roundsTo("1234.5678", "1234.568"));
+        pageFlowScope.put("GLBL_AMT_DIGIT", "4");
+        // Four decimals already hold every written digit, so the amount reads back unchanged.
+        forEachAmount(roundsTo("1234.5678", "1234.5678"));
     }
 
     @Test
@@ -94,6 +111,26 @@
     }
 
     @Test
+    public void amountsRoundHalfUpAwayFromZero() {
+        // A dropped 5 with nothing after it rounds up, where half-even rounding would keep
+        // 1234.56.
+        forEachAmount(roundsTo("1234.565", "1234.57"));
+        // Negative amounts round away from zero in the same way.
+        forEachAmount(roundsTo("-1234.565", "-1234.57"));
+        pageFlowScope.put("GLBL_AMT_DIGIT", "0");
+        forEachAmount(roundsTo("-1234.5", "-1235"));
+    }
+
+    @Test
+    public void amountDigitsRemovedFromPageFlowScopeFallBackToTwo() {
+        pageFlowScope.put("GLBL_AMT_DIGIT", "0");
+        forEachAmount(roundsTo("1234.5678", "1235"));
+        pageFlowScope.remove("GLBL_AMT_DIGIT");
+        // The digit count is read on each set, so without the entry two decimals apply again.
+        forEachAmount(roundsTo("1234.5678", "1234.57"));
+    }
+
+    @Test
     public void amountDigitsThatAreNotIntegerTextFailAndKeepTheStoredValue() {
         pageFlowScope.put("GLBL_AMT_DIGIT", "2.5");
         forEachAmount((row, attribute) -> {
@@ -120,6 +157,25 @@
         // The same row now returns 30 without a new query, so the getter reads the scope on each
         // call and turns its text into an Integer.
         assertEquals(30, row.getAttribute("CoaId"));
+    }
+
+    @Test
+    public void coaIdFromPageFlowScopeAppliesToEveryRow() {
+        pageFlowScope.put("GLBL_APP_COA_ID", "30");
+        // The override is not limited to the first row: every fetched row returns the scope value.
+        for (Row row : orgBudgetRows("O1")) {
+            assertEquals(30, row.getAttribute("CoaId"));
+        }
+    }
+
+    @Test
+    public void coaIdGoesBackToTheStoredValueWhenRemovedFromPageFlowScope() {
+        Row row = orgBudgetRows("O1")[0];
+        pageFlowScope.put("GLBL_APP_COA_ID", "30");
+        assertEquals(30, row.getAttribute("CoaId"));
+        pageFlowScope.remove("GLBL_APP_COA_ID");
+        // Without the entry the same row returns the CoaId it was fetched with.
+        assertEquals(10, row.getAttribute("CoaId"));
     }
 
     @Test
